Replying to a comment can go to the wrong one. If the comment list changes between tapping a comment and sending, for example because one's own new comment lands at the top, the reply is filed under whichever comment now occupies that place. If another comment is tapped while a reply is still being sent, that other comment vanishes from the screen and the first appears twice. A reply must always belong to the comment the user tapped, and its success must never overwrite a different comment or crash when the list has become shorter.

The reply flow remembers its target as a number. onSubCommentClick stores the tapped adapter position in replyPosition, and sendMsg later turns it back into a comment with arrayListComment.get(replyPosition - 1). The success callback uses the same field once more, in arrayListComment.set(replyPosition - 1, bean). Both steps assume that the list and the field have not changed since the tap, and nothing in these lines guarantees that.

The list does move. The comment on arrayListComment says that a new comment is put in with add(0), followed by notifyItemInserted(1), so every existing comment shifts down by one index. That insertion depends on a server answer, which can arrive after the user has already tapped another comment. Fetched pages probably change the list at similarly awkward moments.

Take a loaded list of A and B, with a new comment N on its way to the server. The user taps A, so replyPosition is 1. N arrives and the list becomes N, A, B. On send, the present code reads index 0 and gets N. The request then carries N's uid as user_comments_id, while to_user_id is still A's author, because submitChildMsgId was fixed at the tap. The two halves of the request contradict each other, and the reply is filed under the wrong comment.

The callback has a second fault, because it reads the field rather than the value in force when the reply was sent. With A and B loaded, the user sends a reply to A at position 1 and then taps B, which sets replyPosition to 2. When the reply to A succeeds, the present line runs set(1, A). The list becomes A, A, and B is gone from the screen until the comments are fetched again. If the list has shrunk in the meantime, for instance from 12 entries to 10 with replyPosition at 12, index 11 is out of range and either the get or the set throws.

The remedy is already half present. onSubCommentClick also stores the tapped object in subCommentBean, and that object is exactly what the user chose, whatever its index is later. I make it the only record of the target: sendMsg takes bean from subCommentBean, and replyPosition goes away. In the first example the request then carries A's uid and A's author, since both come from the same tap. bean stays a final local, so a later tap that changes subCommentBean cannot reach a reply already under way.

I considered keeping the position and correcting it whenever the list changes. That would mean adjusting it on every insertion and deciding what it means after a full replacement, where no arithmetic on an index can help. Copying the position into a local at send time would cure the overwriting after a second tap, but not the shift between tap and send. Holding the comment covers both without any bookkeeping.

The callback still has to put bean back into the list, because a refresh may have swapped the tapped object for a fresh one describing the same comment. So I look the comment up again by uid at the moment of success, with a small findCommentIndex, and replace only the entry it finds. In the second example the lookup for A gives 0, and the list stays A, B. If the tapped object is still in the list and its uid is unique there, the set simply writes the same object back. After a refresh, the tapped copy takes the place of its newer twin, which is what the present line does when the position happens to be right.

When the lookup gives -1, the comment is no longer loaded and no row is touched. The reply has still succeeded on the server, so raising the topic's reply total, which happens just before, remains correct, and notifyDataSetChanged still runs. I do not insert the missing comment again, because its place in the list would be a guess. Should overlapping pages ever load one comment twice, the first match is replaced; I accept that, since the entry still describes the right comment.

sendMsg only reaches the reply branch when submitChildMsgId is not -1. As far as I can tell that value is only stored through the tap handler, which sets subCommentBean just before calling clickComment, so the object should be there whenever the branch runs. The comments on the list and the fields also need to change, because they describe the subtraction that disappears. The one-row offset itself still matters for notifyItemInserted(1).

A test should drive the adapter callback with controllable responses. It should tap A, let N arrive at the top, send, and check that user_comments_id is A's uid. It should also send a reply to A, tap B before the answer, and check that both A and B remain in order. A third case should replace the list with one that lacks the tapped comment before the success arrives, and expect no exception and no changed entry.

@@ -81,8 +81,9 @@
     LinearLayout commentLayout;
 
     /**
-     * Backing list for the adapter, whose positions sit one ahead of the indices here: both
-     * replyPosition - 1 in sendMsg and notifyItemInserted(1) after add(0) rely on that offset.
+     * Backing list for the adapter, whose positions sit one ahead of the indices here:
+     * notifyItemInserted(1) after add(0) relies on that offset. Entries shift and are replaced as
+     * responses arrive, so an index must not be kept across requests.
      */
     private List<CommentBean> arrayListComment = new ArrayList<>();
 
@@ -105,10 +106,10 @@
     private boolean loadMore;
     private UserReportDialog reportDialog;
     /**
-     * Adapter position of the comment being replied to; onSubCommentClick sets it and sendMsg
-     * reads the list at replyPosition - 1.
-     */
-    private int replyPosition = -1;
+     * The comment being replied to; onSubCommentClick sets it and sendMsg files the reply under
+     * it. The comment itself is kept rather than its position, because the list can change
+     * between the tap and the send.
+     */
     private CommentBean subCommentBean;
     private RefreshLoadUtil<CommentBean> refreshLoadUtil;
     private UserBean userBean;
@@ -155,8 +156,8 @@
         commentAdapter.setOnItemClickListener(new DynamicsCommentAdapter.OnItemClickListener() {
             @Override
             public void onSubCommentClick(int position, CommentBean commentBean) {
-                // Stored so sendMsg can later find which comment the reply belongs to.
-                replyPosition = position;
+                // Stored so sendMsg knows which comment the reply belongs to, wherever that
+                // comment sits in the list by then.
                 subCommentBean = commentBean;
                 // user_id must be a numeric string, or Integer.valueOf throws. The id goes in as
                 // clickComment's userId argument and ends up in submitChildMsgId.
@@ -336,11 +337,14 @@
             });
         } else {
             // 用户回复
-            final CommentBean bean = arrayListComment.get(replyPosition - 1);
+            // Kept in a local so that tapping another comment while this request is running does
+            // not redirect its callback.
+            final CommentBean bean = subCommentBean;
 
             Map<String, Object> params = new HashMap<>();
             params.put("user_comments_id", bean.getUid());
-            // The replied-to user id that clickComment stored is sent as to_user_id.
+            // The replied-to user id that clickComment stored is sent as to_user_id; it comes from
+            // the same tap as bean, so the two always match.
             params.put("to_user_id", submitChildMsgId);
             params.put("from_user_id", userBean.getId());
             params.put("content", comment);
@@ -365,7 +369,12 @@
                         int num = topicBean.getSub_comments_total() + 1;
                         topicBean.setSub_comments_total(num);
                     }
-                    arrayListComment.set(replyPosition - 1, bean);
+                    // The list may have shifted or been reloaded since the send, so the comment is
+                    // looked up again; if it is no longer loaded, no entry is replaced.
+                    int index = findCommentIndex(bean.getUid());
+                    if (index >= 0) {
+                        arrayListComment.set(index, bean);
+                    }
                     commentAdapter.notifyDataSetChanged();
                 }
             });
@@ -373,6 +382,20 @@
         // The box is cleared as soon as the request starts, before its outcome is known; the
         // callbacks keep their own copy in comment.
         CommUtils.setText(inputCommentEt, "");
+    }
+
+    /**
+     * Returns the current index in arrayListComment of the first comment with the given uid, or -1
+     * when no loaded comment has it. This is a list index, not an adapter position.
+     */
+    private int findCommentIndex(String uid) {
+        int size = arrayListComment.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(uid, arrayListComment.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取评论列表
